The one-room reservation intro lets a caller choose the navigation type, but nothing else about how it opens. The service coverage page is tied to the toolbar menu, so an entry point meant to show what the cleaning covers can only land users on the intro and leave them to find that menu.

Let a caller ask for the coverage page to be opened on entry, as soon as the intro has a coverage URL. It must open only once per entry, including after recreation, so that going back leaves the user on the intro. Callers that do not ask must see no change.

The fragment has one way to ask for the coverage page: `onMenuClicked` submits `OneRoomIntroAction.CleaningScopeMenuClicked` to `flowViewModel`. That only runs when someone taps the toolbar menu. `getBundle` takes a single parameter, `naviType`, and writes a single key, `EXTRA_NAVI_TYPE`. A caller that wants to lead the user straight to the coverage information therefore has no way to say so, even though the fragment already knows how to request that page.

The timing of the request matters more than the request itself. `showMenu` in `handleState` is true only when `state.oneRoomIntro?.serviceCoverageUrl` is neither null nor blank, and the safe call shows that `oneRoomIntro` can be null. The first state probably arrives before the intro data is loaded, so submitting the action from `setUi` or `onCreate` could ask for a page whose URL is not known yet. The right moment is the first state for which `showMenu` is true, because that is also the first moment at which the user could have tapped the menu.

I add an `openCoverage` parameter to `getBundle`, after `naviType` and with a default of `false`. The one-room flow container already calls `getBundle`, and its call keeps compiling because the new parameter comes last and is optional. Such a call produces the same `EXTRA_NAVI_TYPE` entry as today plus a `false` under the new key, and the fragment treats that `false` exactly like a missing argument. A separate bundle factory would also work, but it would repeat the navigation type handling for one extra flag.

The argument alone cannot drive the behaviour, because it stays `true` for as long as the fragment exists, while states can arrive repeatedly. If `handleState` checked the argument directly, every later state with a URL would open the page again, and a user coming back could be sent straight out once more. I therefore copy the argument into `isCoverageOpenPending` and clear that field when the page is requested. The field means that the opening is still owed, which is what `handleState` needs to know.

Recreation needs the same care. A fragment that is rebuilt after a configuration change or process death gets its original arguments back, so a plain field would be set to `true` again. I save the pending value in `onSaveInstanceState` and read it in `onCreate`, where a saved bundle takes precedence over the arguments. This also covers recreation before the URL has arrived: the saved value is then still `true`, so the request is kept rather than lost.

I reuse `CleaningScopeMenuClicked` instead of inventing another action, because the view model's handling lives elsewhere and this action is the one the fragment already submits for the same purpose. Both paths go through a small `openServiceCoverage` function, which clears the field before it submits the action. That order matters if the view model publishes a new state synchronously, since the nested `handleState` call then finds nothing pending. One consequence is that the view model cannot tell an automatic opening from a tap. If it records menu clicks for analytics, automatic openings are probably counted too, and that should be checked.

Take a caller that wants the coverage page and an intro whose first state has a null `oneRoomIntro`, followed by a state with a non-blank `serviceCoverageUrl`. Under the present lines, the first state gives `DefaultState`, the second gives `HelpMenuIcon`, and nothing more happens until a tap. Under the new lines with `openCoverage = true`, the first state still gives `DefaultState` and the field stays `true`. The second gives `HelpMenuIcon`, clears the field and submits `CleaningScopeMenuClicked` once. A third state with the same URL only sets the menu again.

If the URL is `" "`, `isNullOrBlank` returns true, so `showMenu` is false under both versions. The menu stays at `DefaultState`, and the new code submits nothing because there is no page to open. The user simply remains on the intro, which seems a better outcome than an error for an optional shortcut. The request stays pending, so a later state in the same entry that does carry a URL still honours it.

One thing I would confirm on a device is how the view model delivers the navigation that follows the action. If it is a one-shot event, its collector has to be active when `handleState` runs, and with data that is already loaded that could be very early in the view's life. A tap cannot come that early, so this is the one respect in which the automatic path differs from the existing one.

Tests should pin down that a default bundle never submits the action by itself, and that a requested opening submits it exactly once across several states with a URL. They should also cover a null or blank URL followed by a real one. The last two cases are recreation after the opening, which must not submit again, and recreation before the URL arrives, which must still submit once. A menu tap should continue to submit the action every time, whether or not an opening was requested.

@@ -2,7 +2,8 @@
  * Hosts the one-room reservation intro as a Compose screen inside a fragment and passes it two
  * view models: the activity-scoped reservation one and a fragment-scoped intro one. Menu taps and
  * each resume become intro view model actions. The intro state is collected for the view
- * lifecycle, and its navigation type and coverage URL set the toolbar.
+ * lifecycle, and its navigation type and coverage URL set the toolbar. A caller can also ask for
+ * the coverage page to be opened once on entry, as soon as its URL is known.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.intro.oneroom
 
@@ -37,8 +38,30 @@
      */
     private val flowViewModel by viewModels<OneRoomIntroViewModel>()
 
+    /**
+     * True while a coverage page requested through [getBundle] still has to be opened. Cleared when
+     * it is opened, so that coming back from that page leaves the user on the intro.
+     */
+    private var isCoverageOpenPending = false
+
     override val layoutResId: Int get() {
         return R.layout.layout_compose
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so the saved value has to win: otherwise a
+        // request that was already served would open the page again.
+        isCoverageOpenPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_COVERAGE_OPEN_PENDING)
+        } else {
+            arguments?.getBoolean(EXTRA_OPEN_COVERAGE) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVERAGE_OPEN_PENDING, isCoverageOpenPending)
     }
 
     override fun setUi() {
@@ -60,6 +83,12 @@
     }
 
     override fun onMenuClicked(menuType: LabelStyle) {
+        openServiceCoverage()
+    }
+
+    private fun openServiceCoverage() {
+        // Cleared first, so a state published while the action is handled cannot open it twice
+        isCoverageOpenPending = false
         flowViewModel.submitViewModelAction(OneRoomIntroAction.CleaningScopeMenuClicked)
     }
 
@@ -78,14 +107,28 @@
         // The menu is only offered when there is a service coverage page to show
         val showMenu = !state.oneRoomIntro?.serviceCoverageUrl.isNullOrBlank()
         setMenuType(if (showMenu) HelpMenuIcon else DefaultState)
+
+        // A requested opening waits for the first state that has a page to show
+        if (showMenu && isCoverageOpenPending) {
+            openServiceCoverage()
+        }
     }
 
     companion object {
+        private const val EXTRA_OPEN_COVERAGE = "EXTRA_OPEN_COVERAGE"
+        private const val STATE_COVERAGE_OPEN_PENDING = "STATE_COVERAGE_OPEN_PENDING"
+
+        /**
+         * @param openCoverage whether to open the service coverage page once on entry. Without a
+         * coverage URL the user stays on the intro.
+         */
         fun getBundle(
             naviType: ScreenTransition = ScreenTransition.BACK_B,
+            openCoverage: Boolean = false,
         ): Bundle {
             return bundleOf(
                 "EXTRA_NAVI_TYPE" to naviType,
+                EXTRA_OPEN_COVERAGE to openCoverage,
             )
         }
     }
